When an administrator moves a credential to a different credential policy, the audit entry names only the new policy. Someone reviewing the log cannot tell which policy applied before, so they cannot judge whether rules were relaxed or put the old setting back. The entry should also name the previous policy when there was one. Entries for credentials that had no policy should read as they do today.

The policy branch runs when getOrigFkcredentialpolicy() differs from getFkcredentialpolicy(). It looks up the display name for the new id only and appends it after "Credential policy = ". The old id is already in hand, because the condition has just compared against it, but it is then dropped. For a flag, the old value can be worked out from the new one. A policy is one of many, so the new name says nothing about the old one, and this is the branch where the gap matters.

I keep the change to the audit text of this branch and move the wording into a small private method, describePolicyChange, which takes the two ids. Appending the old id directly would be shorter, but the present comment says the policy is logged by display name and not by id, and a raw id next to a readable name is little help to a reviewer. I therefore resolve the old id with the same DbRead.getStringCol call that serves the new one. The label and the new name stay at the front, and the old name follows in brackets, so anyone searching for "Credential policy = " plus a name still finds the entry.

Take a move from a policy named Default to one named Strict. The present lines append "Credential policy = Strict"; the new ones append "Credential policy = Strict (was Default)". If the original id is an empty string and the new policy is Strict, both give "Credential policy = Strict", because the method returns the new name alone when there is nothing earlier to report.

The old policy may no longer have a usable name, for instance if its row has been deleted since the form was loaded. I don't know for certain what the lookup gives then; null or an empty string seems probable, so in either case I fall back to the id, which still identifies the policy better than empty brackets. The new name gets no such treatment, so its part of the text is what it is today. A null original id needs no check, since the equals call in the condition would already have failed on it. The cost is a second database read, made only when the policy really changed and there was an earlier one. If that read throws, the exception propagates just as one from the existing read does, and I leave that as it is.

A test should pin down three cases: a change between two named policies gives both names in the right order, an empty original id gives the new name with no bracketed part, and an old id without a display name shows that id. It is also worth checking that the ", " separator still comes before the policy text when another change precedes it. Anything that parses this audit text strictly up to the end of the policy name would notice the addition; whether such a consumer exists still has to be checked.

@@ -265,6 +265,33 @@
     }
 
     /**
+     * Describes a credential policy change for the audit text, for example "Strict (was Default)"
+     * 
+     * @param origPolicy
+     *            The id of the policy before the change; empty if there was none
+     * @param newPolicy
+     *            The id of the policy after the change
+     * @return The new policy name, followed by the previous one if there was one
+     * @throws Exception
+     */
+    private String describePolicyChange(final String origPolicy, final String newPolicy) throws Exception
+    {
+        final String newName = DbRead.getStringCol("credentialpolicy", "displayname", "pkid", newPolicy);
+        if (origPolicy.length() <= 0)
+        {
+            // No policy was assigned before, so there is no previous name to report.
+            return newName;
+        }
+        String origName = DbRead.getStringCol("credentialpolicy", "displayname", "pkid", origPolicy);
+        if (null == origName || origName.length() <= 0)
+        {
+            // The previous policy has no name to show; its id still identifies it.
+            origName = origPolicy;
+        }
+        return newName + " (was " + origName + ")";
+    }
+
+    /**
      * logChange
      * 
      * @param form
@@ -320,13 +347,12 @@
         }
         if (!form.getOrigFkcredentialpolicy().equals(form.getFkcredentialpolicy()))
         {
-            // The policy is logged by its display name looked up from the database, not by its id.
-            final String credPolicy = DbRead.getStringCol("credentialpolicy", "displayname", "pkid", form.getFkcredentialpolicy());
-            if (audDetail2.length() > 0)
-            {
-                audDetail2 += ", ";
-            }
-            audDetail2 += "Credential policy = " + credPolicy;
+            if (audDetail2.length() > 0)
+            {
+                audDetail2 += ", ";
+            }
+            // The new and previous policies are logged by display names looked up from the database.
+            audDetail2 += "Credential policy = " + describePolicyChange(form.getOrigFkcredentialpolicy(), form.getFkcredentialpolicy());
         }
         if (!form.getOrigResethackcount().equals(form.getResethackcount()))
         {
